Building an SC.ENT.INSTR contract from an existing contract replaces whatever application name the source carried, and does so silently. If code passes in a contract of another specialised type by mistake, nothing records it. We want a warning naming the source's class in that case, and a low-level trace for ordinary copies. The resulting contract and the exceptions callers see must stay as they are.

The constructor that takes a TContract passes it to super and then sets the application name to SC.ENT.INSTR. Its own comment says that this replaces any application name the copied contract carried. That is right for a plain TContract that is being given its typed wrapper. The parameter accepts every subclass of TContract too, though, so a contract built for a different application goes through the same two calls and comes out labelled SC.ENT.INSTR. The fields probably still belong to the other application, and the mistake then surfaces far from the line that caused it.

The most direct check would compare the old application name with the new one. These lines only ever set the name, and I would have to confirm that TContract offers a way to read it back before relying on that. The runtime class of the argument is always available and already separates the suspicious case from the normal ones, so I use that. Throwing would be too strong: some caller may relabel contracts on purpose, and that has to keep working. A log record through java.util.logging gives the evidence without a new dependency.

I treat two kinds of source as ordinary: an object whose class is exactly TContract, and any TScentinstr, including its subclasses. Those are logged at FINE, which the default logging configuration does not print. Any other subclass is logged at WARNING with its class name. For a source of a hypothetical class com.example.Other extending TContract, the constructor today sets the name and says nothing; afterwards it also logs "SC.ENT.INSTR contract built from a com.example.Other; the application name it carried is replaced". For a plain TContract it is silent today and afterwards produces only "SC.ENT.INSTR contract copied from a" followed by the class name, at FINE.

A null argument needs care. Whether super(aContract) accepts null is decided in TContract, and I don't want the logging to introduce an exception where there was none, so the helper returns at once for null. The logging call comes after the name has been set, which means a record is only written once both existing steps have succeeded. The check also has a limit: a plain TContract that already carries a foreign application name only yields the FINE record, because its class reveals nothing about the name. With default logging settings a mismatched copy now prints to the console, which is the one thing a caller would notice.

A test should attach a handler to the logger named after TScentinstr, with the level lowered to FINE. It should pin down one WARNING containing the class name for a foreign subclass, one FINE record and no warning for a plain TContract and for another TScentinstr, and no record from the no-argument constructor. If TContract turns out to accept null, one more case should show that null still constructs and logs nothing.

@@ -2,12 +2,17 @@
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Typed wrapper over TContract for the SC.ENT.INSTR application. Every field here, including
  * LOCAL_REF, takes aMv. None takes aSv and none is position-free.
  */
 public class TScentinstr extends TContract {
+
+	private static final Logger LOGGER = Logger.getLogger(TScentinstr.class.getName());
 
 	/**
 	 * The fields come in four groups: RIGHTS, STOCK_CASH, REINVEST and SELL_LOTS, each with a
@@ -54,6 +59,29 @@
 		// Runs after the copy from aContract, so the name set here replaces any application name
 		// the copied contract carried.
 		super.setApplicationName("SC.ENT.INSTR");
+		logCopySource(aContract);
+	}
+
+	/**
+	 * Log which class of contract was copied. A plain TContract or another TScentinstr is the
+	 * ordinary case. Any other subclass was probably built for a different application, so
+	 * replacing its application name is worth a warning.
+	 * 
+	 * @param TContract
+	 *            aContract is the contract that was copied
+	 */
+	private static void logCopySource(TContract aContract) {
+		if (aContract == null) {
+			// Whether null is accepted is up to TContract. Logging must not decide it.
+			return;
+		}
+		String sourceClass = aContract.getClass().getName();
+		if (aContract instanceof TScentinstr || aContract.getClass() == TContract.class) {
+			LOGGER.log(Level.FINE, "SC.ENT.INSTR contract copied from a {0}", sourceClass);
+		} else {
+			LOGGER.log(Level.WARNING, "SC.ENT.INSTR contract built from a {0}; "
+					+ "the application name it carried is replaced", sourceClass);
+		}
 	}
 
 	/**
